The tree's faux tooltip does not behave the way its own comments promise. Moving the mouse onto a neighbouring item that has the same tooltip text should keep the popup open, but it always closes on the first move. Clicking the popup or leaving it disposes its window without the provider noticing, so later mouse moves and key presses work on a dead popup and print exceptions. A hover over an item without a tooltip also leaves the old label recorded as current. Every way the popup goes away should leave the provider cleanly in its "no popup" state.

The provider keeps two pieces of shared state across tree events: fauxTooltipPopup and label. The class comment says every close path resets both, and the field comment says the popup field is null whenever no popup is open. The lines themselves do not honour either claim. Only some close paths reset the fields. One of the features the comments describe cannot work at all.

Start with the persistence feature. In the MouseMove branch, the popup survives only when the candidate tooltip for the item under the cursor equals label.getData("_TOOLTIP"). In the hover branch, the only thing stored on the label is the model node under "_NODE". Nothing ever stores anything under "_TOOLTIP", so getData returns null and candidateTooltip.equals(null) is always false. Suppose I hover over item A, whose tooltip is "Foo", and then move onto item B, which also gives "Foo". Today the comparison is "Foo".equals(null), and the popup is disposed at once. Once the hover branch stores the shown text under "_TOOLTIP", the comparison becomes "Foo".equals("Foo"), and the popup stays. An item C that gives "Bar" still closes it. This is the behaviour the abstract method's comment advertises to subclasses: returning the same text for neighbouring nodes lets an open popup persist.

The second problem is in labelListener. On MouseDown it selects the node stored under "_NODE" and falls through. On MouseExit it calls shell.dispose() on the label's shell, which is probably the popup's own shell. It never touches the provider's fields, so fauxTooltipPopup and label still point at disposed widgets. On the next MouseMove over an item with a non-null tooltip, label is non-null, so label.getData("_TOOLTIP") is called on a disposed widget. SWT throws, the catch block prints a stack trace, and the fields stay as they are. Every later move repeats this until a hover replaces the popup. KeyDown, FocusOut and the tree's Dispose event each call fauxTooltipPopup.dispose() again on a popup that is already gone.

The hover branch has smaller versions of the same fault. When it throws away an earlier popup, it nulls fauxTooltipPopup but leaves label set. If the newly hovered item has no data, or its tooltip is null, the branch breaks out with label still naming the dead popup's label. If createAndShow leaves the new popup disposed, the else branch breaks with fauxTooltipPopup non-null and disposed. That breaks the rule that the field is null whenever no popup is open.

The cause is the same every time. Closing is written out by hand in three places, not all alike, and the popup's own listener writes no close at all. I want a single method, closeFauxTooltip, that every path calls. It disposes the popup only if it is still live, then nulls both fauxTooltipPopup and label. The liveness check matters because the label listener has already disposed the shell by the time the provider hears about it. The check uses isDisposed, which the hover branch already calls on the same object, so no new API comes in.

I considered a narrower fix: in each path, also null label where it is missing. That would repair the hover branch. It would do nothing for the label listener, which is where the stale state really comes from. It would also leave three copies of the close logic ready to drift apart again. A single method also lets the class comment's claim be true by construction.

In labelListener, the local variable label shadows the provider's field of the same name. I keep the existing shell.dispose() so the click and exit behave exactly as now. After it, I compare the event's label with TreeViewerListeningTooltipProvider.this.label and call closeFauxTooltip only when they match. Since only one popup is open at a time, they should always match. The comparison guards against a listener on some earlier label clearing the state of a newer popup. The selection on MouseDown still happens first and still uses the node stored under "_NODE".

The Dispose, KeyDown and FocusOut branch keeps its early break when no popup is open. Otherwise it calls closeFauxTooltip and returns, which gives the same result as today for a live popup. The MouseMove branch keeps its logic unchanged, including the early break when no popup is open and immediate closing when getItem returns null. Only the final three-line close becomes a call to the helper. With the label listener now clearing the fields, the getData call in MouseMove only ever sees a live label, or a null label, which the existing null check already handles.

In the hover branch, the block that disposes an earlier popup becomes a call to closeFauxTooltip. It now also clears label, so an item with no data or no tooltip leaves a clean state. At most one popup is still open at a time. When creation gives a live popup, I store the tooltip text under "_TOOLTIP" next to "_NODE". When creation gives a dead popup, the else branch now calls closeFauxTooltip before breaking, so the field is null again.

The comments have to match. The class comment gains a mention of "_TOOLTIP" and of the popup's own click and exit as close paths. The field comment names the single close method. The hover comment about disposing any earlier popup now says that the label is cleared too.

Some behaviour stays exactly as it is. The popup still opens 26 pixels below the hover point. Items without model data still get no popup. A null tooltip still means no popup. The try/catch around the whole handler is still there. A caller that subclasses the provider, such as the memory-tree tooltip provider, still only implements getToolTipForModelNode and sees no signature change. What that subclass does notice is that equal texts on neighbouring nodes now keep the popup open, as the method's comment always said. A hover on a second item with the same text still replaces the popup at the new position. I leave that alone, because the hover comment explicitly describes replacing the earlier popup.

There is one edge case to think through. Once a popup persists across items, the node under "_NODE" is still the node from the original hover, not the item currently under the cursor. A click on the popup therefore selects the node that opened it. That matches the text being shown, since the texts are equal, and it is the same node the click would have selected before.

A test should pin down four things. First, after a hover over a node with text "Foo", a mouse move onto another node returning "Foo" keeps the popup open, and a move onto a node returning "Bar" or onto empty space closes it. Second, after a MouseDown or MouseExit on the popup's label, the provider reports no popup, and a following MouseMove and KeyDown raise and print nothing. Third, a hover over a node whose tooltip is null after an open popup leaves both fields null. Fourth, the selection made on MouseDown is still the node stored under "_NODE".

@@ -2,9 +2,11 @@
  * Shows a popup label in place of native tree tooltips, with the text supplied by a subclass
  * through getToolTipForModelNode. As a listener for tree events, it opens a popup below the cursor
  * on hover and keeps it open while the mouse moves over items with the same tooltip text. It
- * closes the popup on dispose, key press, focus loss or movement elsewhere. The popup and its
- * label are state shared across events, and every close path resets both. The label stores the
- * hovered model node under "_NODE", so a click on the popup selects that node in the viewer.
+ * closes the popup on dispose, key press, focus loss or movement elsewhere, and the popup closes
+ * itself on a click or when the mouse leaves it. The popup and its label are state shared across
+ * events, and every close path, including the popup's own, resets both. The label stores the
+ * hovered model node under "_NODE", so a click on the popup selects that node in the viewer, and
+ * the shown tooltip text under "_TOOLTIP", which mouse moves compare against.
  */
 package edu.cmu.emoose.framework.common.utils.eclipse.ui;
 
@@ -39,7 +41,8 @@
 	Label label = null;
 
 	/**
-	 * Null whenever no popup is open; each close path disposes it before nulling it and the label.
+	 * Null whenever no popup is open; every close path goes through closeFauxTooltip, which
+	 * disposes it if still live and then nulls it and the label.
 	 */
 	FauxTooltipLabelPopup fauxTooltipPopup = null;
 
@@ -62,6 +65,10 @@
 					// falls through: a click also closes the popup
 				case SWT.MouseExit:
 					shell.dispose();
+					// The provider must forget the popup it just lost, or later events would
+					// work on a disposed popup and label.
+					if (label == TreeViewerListeningTooltipProvider.this.label)
+						closeFauxTooltip();
 					break;
 			}
 		}
@@ -82,9 +89,7 @@
 					if (fauxTooltipPopup == null)
 						break;
 
-					fauxTooltipPopup.dispose();
-					fauxTooltipPopup = null;
-					label = null;
+					closeFauxTooltip();
 					return;
 				}
 				case SWT.MouseMove:
@@ -106,9 +111,7 @@
 							return;
 					}
 
-					fauxTooltipPopup.dispose();
-					fauxTooltipPopup = null;
-					label = null;
+					closeFauxTooltip();
 					return;
 				}
 				case SWT.MouseHover:
@@ -116,13 +119,10 @@
 					TreeItem item = tree.getItem(new Point(event.x, event.y));
 					if (item != null)
 					{
-						// Any earlier popup is disposed first, so at most one popup is open at a
-						// time.
-						if (fauxTooltipPopup != null)
-						{
-							fauxTooltipPopup.dispose();
-							fauxTooltipPopup = null;
-						}
+						// Any earlier popup is disposed and its label forgotten first, so at most
+						// one popup is open at a time and nothing stale remains if this item gets
+						// no popup.
+						closeFauxTooltip();
 
 						Object data = item.getData();
 						// Items without model data get no popup.
@@ -149,12 +149,19 @@
 							{
 								label = fauxTooltipPopup.getLabel();
 								label.setData("_NODE", data);
+								// Stored so that mouse moves keep the popup open over items with
+								// the same text.
+								label.setData("_TOOLTIP", tooltip);
 								
 								label.addListener(SWT.MouseExit, labelListener);
 								label.addListener(SWT.MouseDown, labelListener);
 							}
 							else
+							{
+								// A popup that died during creation must not linger as open.
+								closeFauxTooltip();
 								break;
+							}
 						}
 					}
 					break;
@@ -170,6 +177,18 @@
 	}
 
 	/**
+	 * Closes the open popup, if any, and forgets both it and its label. The popup is disposed only
+	 * while still live, since a click on or exit from its label has already disposed its shell.
+	 */
+	void closeFauxTooltip()
+	{
+		if ((fauxTooltipPopup != null) && (!(fauxTooltipPopup.isDisposed())))
+			fauxTooltipPopup.dispose();
+		fauxTooltipPopup = null;
+		label = null;
+	}
+
+	/**
 	 * Returning null means no popup for that node, and returning the same text for neighbouring
 	 * nodes lets an open popup persist as the mouse crosses them.
 	 */
